The free order's apply amount of 2000 is written twice: as text in the order sent to the server and as a number in the lot count shown on the page. The two must always agree, so the amount should be defined once and both should use it.

In submitOrder the request body carries the fixed string "2000" under "applyAmount". In loadStockInfo the lot count shown in numView comes from `Math.floor(2000 / upLimitPrice / 100)`. A comment in submitOrder already notes that the same 2000 drives that lot count, but nothing in the code ties the two literals together. If someone changes the amount in the order and misses the display, the page shows a lot count for a different sum than the order applies for.

I will define the amount once as a private static final int beside the other fields, with a short comment saying it is both sent with the order and used for the lot count. Both places will then use it: `String.valueOf(APPLY_AMOUNT)` for the map entry and the bare constant in the division. I considered keeping it a string constant, because the map wants text. The division needs a number, though, and parsing a string there would be clumsier than converting an int for the map. An int also keeps the arithmetic exactly as it is now: an int divided by the float upLimitPrice still gives a float.

Nothing a caller or the server sees changes. `String.valueOf(2000)` is "2000", so the POST body is identical. The displayed count is computed the same way. For an up-limit price of 11.0, 2000 / 11.0 / 100 is about 1.818, and the page shows "1.0手" both before and after. For 9.5 it is about 2.105, shown as "2.0手" in both cases. The 100 shares per lot and the other fixed order values (service fee, reserve fund, profit point) are each used only once, so they stay as they are. The submitOrder comment that names loadStockInfo's use of 2000 will point to the constant instead.

A test could check that the "applyAmount" entry equals the constant rendered as text. It could also check that a known up-limit price gives the same lot text as today, for example "1.0手" for 11.0.

@@ -90,6 +90,12 @@
      */
     private PayFragment payFragment; //支付界面
 
+    /**
+     * Amount applied for with every free strategy order. It is sent with the order and also
+     * decides how many lots loadStockInfo shows.
+     */
+    private static final int APPLY_AMOUNT = 2000;
+
     @Override
     protected void initViews() {
         titleBreakLayout = (RelativeLayout) findViewById(R.id.rl_titel_break);
@@ -360,12 +366,13 @@
         }
         // All values are sent as strings. Fixed values: apply amount 2000, service fee 0, reserve
         // fund 100, profit point 0.5, not deferred; the delegate price is the stock's up-limit
-        // price. The same 2000 drives the lot count shown in loadStockInfo.
+        // price. The amount comes from APPLY_AMOUNT, which also drives the lot count shown in
+        // loadStockInfo.
         HashMap<String, String> map = new HashMap<String, String>();
         // Concatenation turns the numbers into text; for example, strategyId 7 becomes "7" and
         // lossPoint 0.08 becomes "0.08".
         map.put("strategyTypeId", strategyId + "");
-        map.put("applyAmount", "2000");
+        map.put("applyAmount", String.valueOf(APPLY_AMOUNT));
         map.put("serviceFee", "0");
         map.put("reserveFund", "100");
         map.put("delegatePrice", stockModel.getUpLimitPrice());
@@ -467,7 +474,7 @@
                         //获取涨停价
                         float upLimitPrice = Float.parseFloat(stockModel.getUpLimitPrice());
                         //计算可操作的股数
-                        numView.setText(Math.floor(2000 / upLimitPrice / 100) + "手");
+                        numView.setText(Math.floor(APPLY_AMOUNT / upLimitPrice / 100) + "手");
                     }
 
                     @Override
